The native banner is always drawn pinned to the bottom of the game's frame. Some screens put their own controls there, so the Lua side needs a way to ask for the banner at the top instead, with the bottom kept as the default.

Today showBanner builds a full-width, wrap-content FrameLayout.LayoutParams for the rendered NativeBannerAdView and sets params.gravity to Gravity.BOTTOM unconditionally. Every render goes through that one spot: a direct showBanner call and each timer-driven reload that onAdLoaded turns into another showBanner call. The Lua side has no way to influence where the banner sits. The class header also states that the ad is rendered at the bottom of the layout.

I want a stored gravity that the render uses instead of the constant, plus a public setter the Lua bridge can call. It should default to Gravity.BOTTOM so that AppActivity, which only calls setActivity, init, showBanner and resetBanner, sees no difference. I considered adding a position parameter to showBanner, but that would change a signature AppActivity already calls, and the refresh path in onAdLoaded would have to carry the value along. A stored setting avoids both problems, just as action is stored for later notifications. The setter takes a string because values from Lua arrive most naturally that way. "top", compared case-insensitively, selects Gravity.TOP. Anything else, including null, falls back to the bottom, so a typo cannot make the banner disappear.

The new setting does not move a banner that is already on screen. It applies at the next render, which is the next showBanner call or the next refresh tick. That is acceptable, because the existing view is removed and replaced on every render anyway. The header comment and the inline comment above params.gravity both need to stop claiming the banner is always at the bottom. A test should check that without a setter call the added view's layout gravity is Gravity.BOTTOM, that after setting "top" it is Gravity.TOP, and that an unknown value such as "left" gives Gravity.BOTTOM.

For example, showBanner with a ready ad and no setter call gives params.gravity == Gravity.BOTTOM both now and afterwards. After setBannerPosition("Top"), the present code would still use Gravity.BOTTOM, and the new code uses Gravity.TOP.

@@ -2,8 +2,9 @@
  * Manages a single Facebook Audience Network native banner for the Cocos2d-x Lua game and reports
  * ad events to a Lua callback as JSON. setActivity must come first, since init and every load read
  * that activity's application. init stores the switch and refresh interval, initializes the SDK if
- * needed and starts a first load. showBanner renders a ready ad at the bottom of the activity's
- * layout and, on its first call, starts a timer whose reloads re-render through onAdLoaded.
+ * needed and starts a first load. showBanner renders a ready ad at the bottom (or, after
+ * setBannerPosition("top"), the top) of the activity's layout and, on its first call, starts a
+ * timer whose reloads re-render through onAdLoaded.
  * resetBanner stops the timer, removes the view and loads again without showing.
  */
 package com.gartevan.winmoney.util.banner;
@@ -91,9 +92,23 @@
     private Timer refreshTimer;
     /** Where the refresh timer shows banners; also takes an ad loaded without an activity. */
     private Activity refreshActivity;
+    /** Gravity of the banner in its frame; Gravity.BOTTOM until setBannerPosition changes it. */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * "top" (any case) pins later banners to the top of the frame; anything else, including null,
+     * keeps the bottom. A banner already on screen moves at its next render.
+     */
+    public void setBannerPosition(String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            bannerGravity = Gravity.TOP;
+        } else {
+            bannerGravity = Gravity.BOTTOM;
+        }
     }
 
     /**
@@ -214,8 +229,9 @@
                 View adView = NativeBannerAdView.render(activity.getApplication(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                 adView.setId(R.id.native_banner_ad);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Full width, natural height, pinned to the bottom of the frame.
-                params.gravity = Gravity.BOTTOM;
+                // Full width, natural height, pinned to the top or bottom of the frame as set by
+                // setBannerPosition.
+                params.gravity = bannerGravity;
                 container.addView(adView, params);
             }
         }
